An ad card cannot cope with a campaign that has no main image or no icon. If either URL is null, building the card throws straight out of the constructor, so the whole ad fails to show. An empty or blank URL avoids the crash but leaves an image slot that can never load, so the card shows a dead area. The card should still be built and shown. A slot with nothing to load should disappear, and any image the campaign does provide should load as before.

The constructor does all of its work in initLayot. It inflates the layout, finds the views, and builds two Fresco requests. One is for the main image and one for the icon, and both start from Uri.parse on a URL read straight from the Campaign. Next it sets the title, description and call-to-action text, then wires the close button. Nothing checks what getImageUrl or getIconUrl return before they go to Uri.parse.

That is where the weakness is. On Android, Uri.parse rejects a null string with a NullPointerException. A campaign that carries text but no icon, or no cover image, is a plausible case for native ad inventory. With such a campaign the exception leaves the constructor. AdsManager creates the card with new MvBoostView(...) and only afterwards checks getMobviView() for null and adds it to the parent. It never gets to that check: the ad is lost, and the exception probably runs up into whatever code asked for the ad. The text-only parts of the card would have been fine on their own, because setText copes with a null title or description.

An empty or all-whitespace URL does not crash. Uri.parse("") produces an empty Uri and Fresco is asked to fetch it. That request can only fail, so the media slot keeps its full height with nothing in it. The icon slot behaves the same way. A URL with stray leading or trailing spaces is also passed to Uri.parse untouched. It probably yields a URI that the pipeline cannot fetch, although the address itself is good.

Here are two concrete cases. First, getIconUrl() returns null and getImageUrl() returns a normal https URL. Today the media request is built and set, then the icon's Uri.parse(null) throws, and no card exists. With the fix the media loads as before, the icon view is set to GONE, and the title, description, button and close handler are all set up. Second, getImageUrl() returns "". Today an empty Uri is requested and the media area stays blank at view_ad_boost_dlg_media_view_height. With the fix the media view is GONE and the rest of the card moves up.

The media block and the icon block repeat the same steps: read a URL, build an ImageRequest with HIGH priority and resize options, build a controller with autoplay off and the old controller passed in, and set it on the view. Since both need the same new check, I want to move that sequence into one private method. It takes the view, the URL, and the decode width and height. Guarding each block inline would put the same condition in two places, and those copies could drift apart. The only real difference between the blocks is the size, and the size becomes a parameter. For the icon I read view_ad_boost_dlg_icon_size once and pass it for both width and height, so the icon is still a square.

If there is nothing to load, I hide the view. The other choices are to leave it visible and empty, or to fall back to the icon inside the media area. Leaving it visible is the bug I am fixing. A fallback would invent a look the layout was not designed for and would decode a small icon at media size. Hiding is the least surprising result. I use GONE instead of INVISIBLE so that no empty space is left behind. Exactly how the neighbouring views close the gap depends on the layout file, which I expect to handle a collapsed child, but that still needs checking on a device.

I treat null, empty and whitespace-only URLs the same way, using TextUtils.isEmpty on the trimmed string after a null check. TextUtils is part of the Android framework, so the only addition is an import. A URL that passes the check is also trimmed before parsing. A padded but otherwise valid address then loads, and a clean address is not changed at all. When the URL is usable I set the view to VISIBLE. The view is freshly inflated, so this normally changes nothing, but it keeps the method correct regardless of the view's starting state.

The comments have to follow the code. The remark about animated images and reusing the old controller moves into the new method with the code it describes. The remark about getDimension truncating 312.75 to 312 stays above the media call, where the cast still happens. The class comment says the constructor loads the main image and icon. I add that a slot is hidden when the campaign has no URL for it, so the summary stays accurate.

Callers need some thought. getMediaView still returns the same SimpleDraweeView, even when it is hidden. AdsManager puts that view and the install button into the list passed to registerView. A GONE view in that list probably does no harm: it takes no touches, and the install button is still registered and still handles clicks. I note this in the getter's comment so that callers know the media view may be hidden. getMobviView and getInstallBtn are unchanged, and so is every line AdsManager uses today.

Campaigns that have both URLs see no change. They get the same priority, the same resize dimensions, autoplay off, the old controller passed in, and the same text and close behaviour. onClose(2) is untouched.

I leave one thing alone on purpose. The truncating (int) cast on getDimension could be replaced by getDimensionPixelSize, which rounds. The comment describes the truncation deliberately, and the resize values are only a decode hint, so changing them has nothing to do with missing images.

A test should build a card with a campaign mock in four states: both URLs present, icon null, image empty, and image URL padded with spaces. It should assert that the constructor never throws. It should check the visibility of getMediaView and the icon view: VISIBLE where a URL exists and GONE where it does not. For the padded case it should check that the controller's request URI equals the trimmed address. It should also check that the title, description and call-to-action text are still set whenever an image slot is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad card from a Campaign: the constructor inflates the layout, loads the campaign's
- * main image and icon through Fresco, fills in the title, description and call-to-action text, and
+ * main image and icon through Fresco (hiding either slot when the campaign has no usable URL for
+ * it), fills in the title, description and call-to-action text, and
  * hooks the close button to the listener. All of this happens once, in the constructor, so a card
  * shows a single campaign and is never refreshed. Callers take the finished root from getMobviView
  * and reach the media view and action button through their getters.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,30 +80,13 @@
         // The resize options ask Fresco to decode near the popup's width and media height instead
         // of at full size. getDimension returns pixels as a float and the cast drops the fraction,
         // so 312.75 becomes 312.
-        ImageRequest imageRequest =
-        ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(campaign.getImageUrl()))
-            .setRequestPriority(Priority.HIGH)
-            .setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.popup_adview_width), (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_media_view_height)))
-            .build();
-
-        // Animated images stay on their first frame, and passing the old controller lets Fresco
-        // reuse it instead of building a new one.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setOldController(media.getController());
-        DraweeController controller = builder.setImageRequest(imageRequest).build();
-        media.setController(controller);
+        loadImage(media, campaign.getImageUrl(),
+            (int)context.getResources().getDimension(R.dimen.popup_adview_width),
+            (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_media_view_height));
 
         // The icon is decoded to a square, using the same dimension for width and height.
-        ImageRequest iconRequest =
-        ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(campaign.getIconUrl()))
-            .setRequestPriority(Priority.HIGH)
-            .setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size), (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size)))
-            .build();
-
-        PipelineDraweeControllerBuilder iconBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setOldController(fb_icon.getController());
-        DraweeController iconController = iconBuilder.setImageRequest(iconRequest).build();
-        fb_icon.setController(iconController);
+        int iconSize = (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size);
+        loadImage(fb_icon, campaign.getIconUrl(), iconSize, iconSize);
 
         fb_title.setText(campaign.getAppName());
         description.setText(campaign.getAppDesc());
@@ -117,6 +102,36 @@
         });
     }
 
+    /**
+     * Loads url into view, decoded near width by height. A campaign may come without an image or
+     * an icon: a null or blank url hides the view instead of handing Uri.parse a null, which throws
+     * and takes the whole card down, or an empty string that Fresco can only fail to load.
+     */
+    private void loadImage(SimpleDraweeView view, String url, int width, int height)
+    {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        ImageRequest request =
+        ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(url.trim()))
+            .setRequestPriority(Priority.HIGH)
+            .setResizeOptions(new ResizeOptions(width, height))
+            .build();
+
+        // Animated images stay on their first frame, and passing the old controller lets Fresco
+        // reuse it instead of building a new one.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setOldController(view.getController());
+        DraweeController controller = builder.setImageRequest(request).build();
+        view.setController(controller);
+    }
+
+    /**
+     * Always returns the media view; it is GONE when the campaign has no image URL.
+     */
     public SimpleDraweeView getMediaView()
     {
         return media;
